The cancel test only checks that a cancelled order disappears from the open orders list. It never checks that My account's "Open orders" count goes back down, or that a failed cancel leaves it alone. Cancelling an id that does not exist is not covered at all. Both cases are worth pinning down.

Today cancellingAnOpenOrderTakesItOffTheList places an order and cancels it through the CancelOrderFormHandler form posted to my_account.jsp. It then asserts three things: the location is order_cancelled.jsp, the id no longer appears in orders_open.jsp, and a repeated cancel lands on cancel_order.jsp. The my account page shows a second view of the same state, the "Open orders" figure that count() reads. No test checks that this figure follows a cancellation. The list and the counter could drift apart without any test failing. Likewise, nothing covers a cancel of an id that was never an order.

The count is shared across tests, because the buyer's orders pile up. So I read it at the start of the test, before placing the order, as placedOrdersListUnderOpenOrdersAndMyAccountCountsThem already does. I could compare only the figures after placing and after cancelling. But asserting before + 1 right after place also proves the order counted as open in the first place, so the drop back to before means something. After the failed second cancel the figure must still be before.

For the unknown id I add a separate test rather than another step in the existing one. That keeps each scenario readable. I spell out the same form keys inline, as the file does elsewhere, with "nosuch" as orderIdToCancel; orderOfAnotherUserOrOfNoIdShowsTheError already uses that id for an order that does not exist. The handler probably rejects an id it cannot load, as it does for an order already cancelled, so the expected location is cancel_order.jsp and the count must not move.

Take an example where earlier tests have left 12 open orders. Under the present lines the test never reads the figure, so a counter stuck at 13 after the cancel passes unnoticed. Under the new lines the test expects 13 after place, 12 after the cancel and still 12 after the failed repeat. In the new test, with 12 open orders, posting nosuch must give cancel_order.jsp and leave 12. No existing check is loosened; the old assertions stay in place.

@@ -122,7 +122,10 @@
   @Test
   void cancellingAnOpenOrderTakesItOffTheList() {
     StoreClient buyer = as("buyer");
+    // Read before placing, since earlier tests leave open orders behind for buyer.
+    int before = count(buyer, "Open orders");
     String id = place(buyer, "prod5", "sku9", "3");
+    assertEquals(before + 1, count(buyer, "Open orders"));
     assertTrue(text(buyer, "/en/user/order.jsp?orderId=" + id).contains("Order status: Submitted Cancel order"));
     assertTrue(text(buyer, "/en/user/cancel_order.jsp?orderId=" + id).contains("Cancel order #" + id + "?"));
     Map<String, String> cancel = form(CANCEL + "orderIdToCancel", id, CANCEL + "cancelOrderSuccessURL", "order_cancelled.jsp",
@@ -130,8 +133,23 @@
     // The post goes to my_account.jsp, but the location comes from the success URL in the form.
     assertEquals("order_cancelled.jsp", buyer.send("/en/user/my_account.jsp", cancel).location());
     assertFalse(text(buyer, "/en/user/orders_open.jsp").contains(id));
-    // An order cannot be cancelled twice: repeating the same form lands on the error URL.
+    // My account counts one fewer open order once the cancel goes through.
+    assertEquals(before, count(buyer, "Open orders"));
+    // An order cannot be cancelled twice: repeating the same form lands on the error URL, and the
+    // count stays where it was.
     assertEquals("cancel_order.jsp", buyer.send("/en/user/my_account.jsp", cancel).location());
+    assertEquals(before, count(buyer, "Open orders"));
+  }
+
+  @Test
+  void cancellingAnUnknownOrderLandsOnTheErrorUrlAndKeepsTheCount() {
+    StoreClient buyer = as("buyer");
+    int before = count(buyer, "Open orders");
+    // nosuch names no order, so the cancel takes the error URL and no open order goes away.
+    assertEquals("cancel_order.jsp", buyer.send("/en/user/my_account.jsp", form(CANCEL + "orderIdToCancel", "nosuch",
+      CANCEL + "cancelOrderSuccessURL", "order_cancelled.jsp", CANCEL + "cancelOrderErrorURL", "cancel_order.jsp",
+      "_submit:" + CANCEL + "cancelOrder", "Cancel order")).location());
+    assertEquals(before, count(buyer, "Open orders"));
   }
 
   private static StoreClient.Response save(StoreClient browser, String description) {
